Reading an arr file always builds the complete list of records before the caller sees any of them. That is wasteful when a caller only wants to filter the records, copy them into another structure, or find one entry and stop. Callers should be able to receive records one at a time as they are parsed, for both raw resources and assets, and end the read early once they have what they need. The existing list-returning reads must behave exactly as today, including returning the partial list when an error occurs.

Both public entry points, the raw-resource one and the asset one, create an ArrayList, copy the source bytes into a ByteArrayInputStream, and pass both to readInternal. readInternal reads the layout marker and sends the stream and the list to one of four layout readers. Each reader reads a count and then loops, building an ArrFileRecord for each entry and appending it with list.add. Nothing reaches the caller until the loop finishes or an exception ends it. The list is then returned, possibly partial, because the catch blocks only print the trace.

The gap is that the collected list is the only way to get results. A caller that wants to search for one key, or push records straight into a database or a map, has to wait for every record to be decoded and held, and only then walk the list again. There is also no way to say "that is enough". With a large file the caller pays for Base64 decoding or gzip inflation of records it will throw away. The parsing loop already has each record in hand at a single point, the list.add call, so that is where a caller should be able to step in.

I will add a small public nested interface, RecordCallback, with one method, onRecord(ArrFileRecord), that returns a boolean. True means keep reading and false means stop. Each of the four layout readers receives the callback in place of the list. Where it calls list.add today, it calls callback.onRecord and returns from the method as soon as the answer is false. readInternal passes the callback through unchanged. Its comment that unknown layouts yield no records stays true, because for an unknown marker the callback is simply never invoked.

The new public read methods take the same arguments as today plus the callback, and they return void. The resource variant keeps the try-with-resources around openRawResource and the IOUtils.toByteArray copy. The asset variant keeps uFile.readAsset. Both keep the existing catch that prints the stack trace, so the error contract stays the same: whatever was delivered before the failure remains delivered, and nothing is thrown at the caller.

The existing list-returning methods then become thin wrappers. They create the list, call the callback variant with a callback that adds each record and always returns true, and return the list. A private helper, collectInto, builds that callback so that the two wrappers do not each repeat an anonymous class. I use an anonymous class rather than a lambda or a method reference because the file does not use either anywhere. That keeps the code within whatever language level the module compiles at.

I considered an alternative: keep the list in the readers and add a limit parameter so callers can cap the number of records. A limit only covers "first N". It cannot express "stop when you find this key", and it still forces the list to exist. The callback covers the limit case as well, because a caller can count inside onRecord. So one mechanism solves both needs.

Another option was to put the boolean-stop logic in readInternal after the fact. That would not work, because readInternal never sees individual records, and the whole point is to stop before the remaining records are decoded. The check has to live inside each reader's loop. That is why the four readers each change in the same small way.

The old behaviour of the list methods has to hold exactly. Under the present code, a two-column Base64 file with a count of 3 and valid data gives a list of three records, each built from col1 and col2 in column order. Under the new code, the wrapper's callback returns true three times, so the loop runs to its count and the list holds the same three records in the same order. If the third record's length prefix is corrupt and readString throws, the present code returns a list of two records after printing the trace. The new code does the same: the exception propagates out of readInternal into the same catch, and the wrapper returns the list holding the two records added so far.

For the new path, take the same three-record file and a callback that returns false on its first call. onRecord is called once with the first record, readUncompressed2 returns immediately, and the second and third entries are never Base64-decoded. For a gzip layout such as readCompressed1 with the same callback, the loop ends after the first readString from the GZIPInputStream, so the rest of the compressed data is never inflated.

Stopping early leaves the GZIPInputStream unclosed and the ByteArrayInputStream partly read. That is no worse than today, because the readers never close the gzip stream even on a full read, and both streams are backed by memory. The resource stream is still closed by the try-with-resources in the resource variant whether the callback stops early or not.

Exceptions thrown by the callback itself land in the same catch as parse errors, so they are printed and swallowed. I will state that in the Javadoc of the callback variants, because a caller who expects its own exception to surface would otherwise be surprised. Passing a null callback fails with a NullPointerException on the first record, which is also caught and printed. I am not adding a special guard for that. The callback is only invoked from inside the loop, so an empty file, one with a count of 0, never calls it at all.

No names change for existing callers. read(Context, int) and read(Context, String) keep their signatures and return types, and the new overloads differ in arity, so calls with two arguments resolve as before. The stored format is untouched, since the reading order of counts, lengths, Base64 text and gzip data does not change. The Javadoc on the list methods still describes their behaviour correctly, and I add Javadoc for the callback variants and for the interface describing the meaning of the return value.

A test should check several things. A full read through the list method and through a callback that always returns true give the same records in the same order, for each of the four layouts. A callback returning false after k records receives exactly k calls. A file with a count of zero produces no calls. A corrupt record in the middle delivers the records before it and then stops, with no exception escaping. A callback that throws likewise ends the read without propagating.

@@ -21,18 +21,40 @@
 	}
 
 	/**
+	 * Receives records one at a time while a file is parsed, so a caller can process or filter
+	 * them without holding the whole file as a list.
+	 */
+	public interface RecordCallback {
+		/**
+		 * Called once per record, in file order.
+		 *
+		 * @return true to continue reading, false to stop; the remaining records are then skipped
+		 */
+		boolean onRecord(ArrFileRecord record);
+	}
+
+	/**
 	 * The whole resource is copied into memory before parsing. On any exception the trace is
 	 * printed and the records read so far are returned.
 	 */
 	public static List<ArrFileRecord> read(Context context, int arrfileRawResId) {
 		List<ArrFileRecord> list = new ArrayList<>();
+		read(context, arrfileRawResId, collectInto(list));
+		return list;
+	}
+
+	/**
+	 * Resource variant that hands each record to the callback as soon as it is parsed. Reading
+	 * stops early when the callback returns false. On any exception, including one thrown by the
+	 * callback, the trace is printed and the records already delivered stay delivered.
+	 */
+	public static void read(Context context, int arrfileRawResId, RecordCallback callback) {
 		try (InputStream raw = context.getResources().openRawResource(arrfileRawResId)) {
 			ByteArrayInputStream b = new ByteArrayInputStream(IOUtils.toByteArray(raw));
-			readInternal(b, list);
+			readInternal(b, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
 	}
 
 	/**
@@ -41,29 +63,48 @@
 	 */
 	public static List<ArrFileRecord> read(Context context, String arrFileAsset) {
 		List<ArrFileRecord> list = new ArrayList<>();
+		read(context, arrFileAsset, collectInto(list));
+		return list;
+	}
+
+	/**
+	 * Asset variant of the callback read: records are delivered as they are parsed, reading stops
+	 * when the callback returns false, and errors, including those thrown by the callback, are
+	 * printed.
+	 */
+	public static void read(Context context, String arrFileAsset, RecordCallback callback) {
 		try {
 			ByteArrayInputStream b = new ByteArrayInputStream(uFile.readAsset(context, arrFileAsset));
-			readInternal(b, list);
+			readInternal(b, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
+	}
+
+	private static RecordCallback collectInto(final List<ArrFileRecord> list) {
+		return new RecordCallback() {
+			@Override
+			public boolean onRecord(ArrFileRecord record) {
+				list.add(record);
+				return true;
+			}
+		};
 	}
 
 	// The first value of the file selects its layout; unknown layouts yield no records.
-	private static void readInternal(ByteArrayInputStream b, List<ArrFileRecord> list) throws Exception {
+	private static void readInternal(ByteArrayInputStream b, RecordCallback callback) throws Exception {
 		switch (readInt(b)) {
 			case _1col_base64:
-				readUncompressed1(b, list);
+				readUncompressed1(b, callback);
 				break;
 			case _1col_zip:
-				readCompressed1(b, list);
+				readCompressed1(b, callback);
 				break;
 			case _2col_base64:
-				readUncompressed2(b, list);
+				readUncompressed2(b, callback);
 				break;
 			case _2col_zip:
-				readCompressed2(b, list);
+				readCompressed2(b, callback);
 				break;
 		}
 	}
@@ -72,12 +113,14 @@
 	 * Layout: count, then per record a length and that many bytes of Base64 text. The length is of
 	 * the encoded text, not the decoded string.
 	 */
-	private static void readUncompressed1(ByteArrayInputStream b, List<ArrFileRecord> list) throws Exception {
+	private static void readUncompressed1(ByteArrayInputStream b, RecordCallback callback) throws Exception {
 		int count = readInt(b);
 		for (int i = 0; i < count; i++) {
 			int len = readInt(b);
 			ArrFileRecord record = new ArrFileRecord(new String(Base64.decode(readString(b, len), Base64.DEFAULT), StandardCharsets.UTF_8), null);
-			list.add(record);
+			if (!callback.onRecord(record)) {
+				return;
+			}
 		}
 	}
 
@@ -86,12 +129,14 @@
 	 * consumes the gzip header at once. Inside the stream, lengths prefix plain UTF-8 strings with
 	 * no Base64.
 	 */
-	private static void readCompressed1(ByteArrayInputStream b, List<ArrFileRecord> list) throws Exception {
+	private static void readCompressed1(ByteArrayInputStream b, RecordCallback callback) throws Exception {
 		int count = readInt(b);
 		GZIPInputStream n = GZIPCompression.decompressBuf(b);
 		for (int i = 0; i < count; i++) {
 			ArrFileRecord record = new ArrFileRecord(readString(n, readInt(n)), null);
-			list.add(record);
+			if (!callback.onRecord(record)) {
+				return;
+			}
 		}
 	}
 
@@ -99,7 +144,7 @@
 	 * Like the one-column Base64 layout, but each record holds two length-prefixed Base64 strings
 	 * in column order.
 	 */
-	private static void readUncompressed2(ByteArrayInputStream b, List<ArrFileRecord> list) throws Exception {
+	private static void readUncompressed2(ByteArrayInputStream b, RecordCallback callback) throws Exception {
 		int count = readInt(b);
 		for (int i = 0; i < count; i++) {
 			int len1 = readInt(b);
@@ -107,7 +152,9 @@
 			int len2 = readInt(b);
 			String col2 = new String(Base64.decode(readString(b, len2), Base64.DEFAULT), StandardCharsets.UTF_8);
 			ArrFileRecord record = new ArrFileRecord(col1, col2);
-			list.add(record);
+			if (!callback.onRecord(record)) {
+				return;
+			}
 		}
 	}
 
@@ -115,14 +162,16 @@
 	 * The count sits outside the gzip data. Each record is two length-prefixed UTF-8 strings read
 	 * from inside the stream.
 	 */
-	private static void readCompressed2(ByteArrayInputStream b, List<ArrFileRecord> list) throws Exception {
+	private static void readCompressed2(ByteArrayInputStream b, RecordCallback callback) throws Exception {
 		int count = readInt(b);
 		GZIPInputStream n = GZIPCompression.decompressBuf(b);
 		for (int i = 0; i < count; i++) {
 			String col1 = readString(n, readInt(n));
 			String col2 = readString(n, readInt(n));
 			ArrFileRecord record = new ArrFileRecord(col1, col2);
-			list.add(record);
+			if (!callback.onRecord(record)) {
+				return;
+			}
 		}
 	}
 }
